A product's document type can't tell callers anything about itself. The enum keeps its stored column value private, so nothing can turn a type back into the number kept in products.document_type. Nothing says which kinds open in one of the readers and which do not. Each caller has to compare against particular constants, which spreads the knowledge that PDF, EPUB and SNAP are reader documents while APP and UNKNOWN are not. I'd like the type, and the product through it, to answer these questions directly, with existing callers left working unchanged.

Today DOCUMENT_TYPE is an enum of five constants, UNKNOWN(0), PDF(1), EPUB(2), SNAP(3) and APP(4). Each holds a private int `value` set by a one-argument constructor. The only thing that reads `value` is the static `fromValue`, which loops over `values()` and returns the first constant whose value matches, or UNKNOWN if none does. So the mapping works in one direction only. A stored number becomes a constant, but a constant cannot give its number back, because the field is private and there is no getter.

That matters because the enum's own comment ties it to the products.document_type column. Anything that writes a product row, builds a query filtered by type, or passes the type somewhere as a number has to re-derive the mapping by hand, for example with a switch over the constants. That repeats the numbers the enum already holds, and it will drift when a constant is added. The fix is a public `getValue()` that returns the field unchanged. For PDF it gives 1, for EPUB 2, and for UNKNOWN 0.

The second gap is about what a type means. The class comment says a product travels to the readers as an Intent extra, so some products are opened in a reader and some are not. The enum gives no way to tell which. The product detail screen checks `product.getDocumentType().equals(DOCUMENT_TYPE.APP)` to pick out apps. Any code that wants the opposite question, whether this product opens in a reader, has to list PDF, EPUB and SNAP itself or rely on "not APP". Relying on "not APP" is wrong for UNKNOWN. UNKNOWN is what `fromValue` returns for any unlisted stored number, and also what the setter falls back to for null, and it should not be handed to a reader that has no idea how to open it.

I want the enum to carry that knowledge as a property of each constant rather than as a set kept somewhere else. The constructor gains a second argument, a boolean `readable`, stored in a final field and exposed through `isReadable()`. PDF, EPUB and SNAP are constructed with true, APP and UNKNOWN with false. Because the flag sits beside the stored value in the constant list, adding a sixth type forces whoever adds it to decide both things in the same place. The compiler enforces this, since the constructor no longer has a one-argument form.

I thought about a static set of readable types, something like an EnumSet held on the outer class. It works, but it separates the fact from the constant. It also invites a second set the next time another question comes up. A per-constant field is the pattern the enum already uses for `value`, so extending it keeps the enum in one shape.

I also thought about leaving the enum alone and only adding helpers on Product. That would still leave `getValue` missing, and code that holds only a DOCUMENT_TYPE, such as the encryption helper that takes one as a parameter, would gain nothing. Code like that probably decides things by type without a product in hand, so the knowledge belongs on the type first. Product then delegates to it.

On Product I add three small conveniences. `isApp()` returns whether the document type is APP. `isReadable()` returns `documentType.isReadable()`. `hasKnownDocumentType()` returns whether the type is anything other than UNKNOWN. All three can dereference or compare `documentType` safely. The field starts as UNKNOWN, and `setDocumentType` replaces a null argument with UNKNOWN, so the getter's "never null" promise already holds and the new methods rely on it without any guard of their own.

I leave `getDocumentType` and `setDocumentType` as they are, except that the getter's comment should say when UNKNOWN comes back: when the stored value was not one of the listed ones, or when no type was set. That was true before, but it is now something callers are expected to test through `hasKnownDocumentType`, so it should be stated. The enum's comment also grows a sentence saying which kinds open in a reader. The class comment mentions that a product can report what kind of thing it is.

`fromValue` keeps its behaviour exactly: a linear scan with UNKNOWN as the fallback. I give it a short doc comment that states the fallback, because `getValue` and `fromValue` are now a pair and the reader of one should learn about the other. I do not turn the scan into a lookup table. Five constants do not need it, and that would be an unrelated change.

Now a couple of examples. A row with document_type 2 passes through `fromValue(2)` and becomes EPUB, both before and after the change. Today nothing more can be asked of it. Afterwards, `getValue()` gives 2, `isReadable()` gives true, and on the product `isApp()` gives false and `hasKnownDocumentType()` gives true. A row with document_type 7 becomes UNKNOWN. Today a caller testing "not APP" would treat it as a document. Afterwards, `isReadable()` is false, `isApp()` is false and `hasKnownDocumentType()` is false, so a caller has a direct way to refuse it. A row with 4 becomes APP: `isApp()` true, `isReadable()` false, `getValue()` 4.

As for callers, nothing existing changes. The contract class still builds products through `fromValue(getInt(...))` and `setDocumentType`. The detail screen's `equals(DOCUMENT_TYPE.APP)` still works, because the constants keep their names and identities. The encryption helper's DOCUMENT_TYPE parameter is unaffected. The enum's constructor is private to the enum, so its new argument reaches no one outside. Product is Serializable with a fixed serialVersionUID. It gains methods but no instance fields, so serialized products keep their shape. Enums serialize by name, so the new enum field does not affect how DOCUMENT_TYPE travels in an Intent extra either.

The stored format stays exactly as it is. The numbers 0 through 4 keep the same constants, `getValue` only exposes what is already there, and nothing here writes to the database. So there is no protocol or saved-data concern.

A test should pin down the round trip: for every constant, `fromValue(type.getValue())` returns that constant. It should also pin the readable set exactly, PDF, EPUB and SNAP true and APP and UNKNOWN false, so that an accidental flip shows up. On Product, a fresh instance should report `hasKnownDocumentType()` false, `isReadable()` false and `isApp()` false. After `setDocumentType(null)` it should report the same. After setting APP, `isApp()` should be true and `isReadable()` false.

Whether SNAP truly opens in a reader is something I infer from its being listed among the document kinds next to PDF and EPUB, with APP as the one outlier that the detail screen already singles out. It still has to be checked against how the reader launch code handles SNAP today. If SNAP turns out to be handled elsewhere, only its constructor argument needs to change.

@@ -4,7 +4,7 @@
 
 /**
  * A product of the store catalogue (a row of the products table). It travels to the readers as an
- * Intent extra.
+ * Intent extra, and can tell whether it is an app or a document that opens in one of them.
  */
 public class Product implements Serializable {
 
@@ -13,16 +13,39 @@
 	/**
 	 * The kind of document a product is, stored as its value in the
 	 * products.document_type column. A value not listed reads as UNKNOWN.
+	 * PDF, EPUB and SNAP products open in one of the readers; APP products
+	 * do not, and neither do UNKNOWN ones.
 	 */
 	public enum DOCUMENT_TYPE {
-		UNKNOWN(0), PDF(1), EPUB(2), SNAP(3), APP(4);
+		UNKNOWN(0, false), PDF(1, true), EPUB(2, true), SNAP(3, true), APP(4, false);
 
 		private final int value;
+		private final boolean readable;
 
-		DOCUMENT_TYPE(final int value) {
+		DOCUMENT_TYPE(final int value, final boolean readable) {
 			this.value = value;
+			this.readable = readable;
 		}
 
+		/**
+		 * @return the value stored for this type in the products.document_type column;
+		 *         fromValue turns it back into this type
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * @return true when a product of this type is opened in one of the readers
+		 */
+		public boolean isReadable() {
+			return readable;
+		}
+
+		/**
+		 * @param value a value of the products.document_type column
+		 * @return the type stored as that value, or UNKNOWN when no type is
+		 */
 		public static DOCUMENT_TYPE fromValue(final int value) {
 			for (final DOCUMENT_TYPE type : values()) {
 				if (type.value == value) {
@@ -111,7 +134,8 @@
 	}
 
 	/**
-	 * @return the document type, never null
+	 * @return the document type, never null; UNKNOWN when the stored value was
+	 *         not a listed one or no type was set
 	 */
 	public DOCUMENT_TYPE getDocumentType() {
 		return documentType;
@@ -119,6 +143,27 @@
 
 	public void setDocumentType(final DOCUMENT_TYPE documentType) {
 		this.documentType = documentType == null ? DOCUMENT_TYPE.UNKNOWN : documentType;
+	}
+
+	/**
+	 * @return true when the product is an app rather than a document
+	 */
+	public boolean isApp() {
+		return documentType == DOCUMENT_TYPE.APP;
+	}
+
+	/**
+	 * @return true when the product is a document that opens in one of the readers
+	 */
+	public boolean isReadable() {
+		return documentType.isReadable();
+	}
+
+	/**
+	 * @return false when the document type is UNKNOWN
+	 */
+	public boolean hasKnownDocumentType() {
+		return documentType != DOCUMENT_TYPE.UNKNOWN;
 	}
 
 	public double getPrice() {
